The entry panel tests repeat the same view plumbing over and over. Every saved sheet is spelled out as a click plus a wait, every dialog as a click plus a lookup, and every dialog field and button as its own findViewById chain, while the tvBox resource lookup exists twice. The numbers a test is about get lost in this, and a new test can easily forget the wait after saving. Reduce the repetition so each test reads as the steps a user takes. Every existing check, value and order of actions must stay as it is.

The tests drive the screen only through its views, which is right, but the way they do it is written out afresh each time. Saving is a click on tv_save_shaeet followed by waitUntil { true }, and that pair stands in five places across four tests. The entry steps already have helpers; saving and the dialogs do not, although they are just as regular.

The dialogs are worse. Nine times a test clicks a TextView on the panel and then asks latestDialog() for what came up. After that each field is set through dialog.findViewById<EditText>(...).setText(...), twelve times between the laddi and multi text tests, and each confirming button through another findViewById and performClick, seven times. In the cross part of the laddi test, four lines say only that 12 and 34 are crossed at 10 and confirmed with ok1.

There is also one plain copy. The box helper builds the resource name from its number and returns the text, so it is no use to the test that has to write into a box. That test therefore repeats the whole getIdentifier call with "tvBox47" typed in. If the naming of those fields ever changes, two places have to follow.

The cause is the same in each case: a step the screen treats as one action has no name in the test class. I want to give each of these steps a name and leave the assertions alone. The lookup becomes boxField, which box then reads from, so reading and writing go through one definition.

For saving I add save(), which clicks and then waits exactly as the five places do. The wait probably lets pending work finish before the test reads anything back, and forgetting it in a new test could give a confusing failure. A save that is refused and only checked by its toast needs no wait, so such a click can stay direct and I do not force it through the helper.

For opening I add openDialog(button), which clicks the given view and returns latestDialog(). I let its return type be inferred instead of declaring it, because the tests call press() and texts() on the result, and those are probably extensions declared elsewhere on whatever type latestDialog() has. Inference keeps that type, so these calls resolve as they do now.

Inside a dialog I want three small extensions on Dialog: fill, taking pairs of field id and text, tap for a button, and text for reading a field. This needs an import of android.app.Dialog. The tests already use currentFocus and findViewById on the value, so it is surely a Dialog or a subclass of one, and an extension on the base class serves both.

I considered a single helper that fills the fields and presses the button in one call. It would be shorter still, but two tests tick a box, check_pyar or check_palat, after setting the fields and before confirming. With one combined call the tick would have to move ahead of the fields or become another parameter. Keeping fill and tap apart leaves the order field, tick, button as it stands. I also considered one helper per dialog, such as one for a range and one for a cross, but each would serve only a couple of calls and would hide which button is pressed.

Take the range that is out of bounds. Today the test sets tv_from to "101", tv_to to "2" and tv_amount to "5" in three statements, then clicks ok, and expects the toast "Enter valid range (1-100) & Amount". With the new helpers one fill call carries the same three pairs and walks them in the order given, and tap clicks the same ok. The activity receives the same texts and the same click, so the same toast is expected. The dialog variable still holds that dialog when 12, 34 and 10 are filled for the cross, which must give 10 to boxes 13, 14, 23 and 24.

Take the box typed into directly. Today the lookup of "tvBox47" is followed by setText("80"), and the total and the row total are both expected to read "80". Through boxField(47) the name built from the number is again "tvBox47", so the same EditText gets the same text, and both expectations keep their value.

The part that types 98 and 2 key by key should not use fill. It exists to check that the focus moves from one field to the next by itself, so it keeps requestFocus and the append to currentFocus. Only the reading afterwards becomes simpler: the two fields are read with text, giving "98" and "2" as before. An EditText is a TextView, so reading it as one returns the same characters.

In the cancel and delete test the confirmation follows directly on opening, so openDialog(...).press() says it in one line. One delete click there must stay a bare click: with nothing ticked it only shows a toast, and asking for the latest dialog at that point would suggest one is expected. The second delete, after the checkbox is ticked, does open one and can use the helper.

Some things stay written out on purpose. The check for "Required Value" reads the error of edit_multi_text, and the ListView count reads an adapter; neither repeats enough to deserve a name. The opening comment of the test class describes the helpers as covering picking a client, typing and tapping enter, so it needs a sentence about saving and dialogs, and the comment on the box lookup should speak of boxField.

No new test is needed, since nothing in the application changes and the existing expectations are what pins this down. Each assertion keeps its expected value, among them "85" after the laddi test, "190" after the multi text test and the two "Receipt" jobs. What I should check is that the class compiles with the inferred dialog type and that every test passes with its expectations untouched.

@@ -4,11 +4,13 @@
  * the numbered tvBox fields, the total, the per-row totals and the saved "Sheet" JSON. Each test
  * starts from a fresh activity built in open, which stores the clients and passes the draw as the
  * "gameModel" extra before building it. The helpers wrap the steps the screen needs in order: pick
- * a client, type the entry and amount, then tap enter.
+ * a client, type the entry and amount, then tap enter. Others save the sheet, or open a dialog and
+ * work its fields and buttons.
  */
 package com.js.sheet
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.widget.CheckBox
@@ -53,10 +55,11 @@
 
     private fun <T : android.view.View> v(id: Int): T = panel.findViewById(id)
     /**
-     * Box views are found by resource name (tvBox1 and up), so box(12) is the field for the number
-     * 12.
+     * Box views are found by resource name (tvBox1 and up), so boxField(12) is the field for the
+     * number 12 and box(12) is the text in it.
      */
-    private fun box(n: Int) = v<EditText>(panel.resources.getIdentifier("tvBox$n", "id", panel.packageName)).text.toString()
+    private fun boxField(n: Int) = v<EditText>(panel.resources.getIdentifier("tvBox$n", "id", panel.packageName))
+    private fun box(n: Int) = boxField(n).text.toString()
     private fun total() = v<TextView>(R.id.tv_total).text.toString()
     /**
      * As the expectations below show, each row of RecyclerView1 totals ten boxes: row 0 covers
@@ -76,6 +79,32 @@
         v<TextView>(R.id.tv_enter).performClick()
         waitUntil { true }
     }
+
+    /**
+     * Taps save and waits before anything is read back. A save that is refused with a toast needs
+     * no wait and can be tapped directly.
+     */
+    private fun save() {
+        v<TextView>(R.id.tv_save_shaeet).performClick()
+        waitUntil { true }
+    }
+
+    /** Taps a button of the panel and returns the dialog it brings up. */
+    private fun openDialog(button: Int) = v<TextView>(button).run {
+        performClick()
+        latestDialog()
+    }
+
+    /** Sets the text of each given field of the dialog, in the order given. */
+    private fun Dialog.fill(vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+    }
+
+    private fun Dialog.tap(button: Int) {
+        findViewById<TextView>(button).performClick()
+    }
+
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun savedSheets(): List<EntryPanelModel> = Gson().fromJson(
         app().getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("Sheet", "[]"),
@@ -101,8 +130,7 @@
         assertFalse(spinner.isEnabled)
         assertFalse(v<TextView>(R.id.tv_add_client).isEnabled)
         enter("12", "10")
-        v<TextView>(R.id.tv_save_shaeet).performClick()
-        waitUntil { true }
+        save()
         assertTrue(spinner.isEnabled && v<TextView>(R.id.tv_add_client).isEnabled)
     }
 
@@ -153,7 +181,7 @@
         enter("47", "50")
         // Box 47 held 50. Setting it to 80 raises the total by the difference of 30, from 50 to
         // 80, and row 4 (boxes 41–50) follows.
-        v<EditText>(panel.resources.getIdentifier("tvBox47", "id", panel.packageName)).setText("80")
+        boxField(47).setText("80")
         waitUntil { true }
         assertEquals("80", total())
         assertEquals("80", rowTotal(4))
@@ -162,42 +190,33 @@
     @Test
     fun laddiRangeWrapsAndCrossMakesPairs() {
         selectClient(1)
-        v<TextView>(R.id.tv_laddi).performClick()
-        var dialog = latestDialog()
+        var dialog = openDialog(R.id.tv_laddi)
         // Typed key by key into whichever field has the focus: 98 fills From, then focus moves to To.
         dialog.findViewById<EditText>(R.id.tv_from).requestFocus()
         "982".forEach { (dialog.currentFocus as EditText).append("$it") }
-        assertEquals(listOf("98", "2"), listOf(R.id.tv_from, R.id.tv_to).map { dialog.findViewById<EditText>(it).text.toString() })
-        dialog.findViewById<EditText>(R.id.tv_amount).setText("5")
-        dialog.findViewById<TextView>(R.id.ok).performClick()
+        assertEquals(listOf("98", "2"), listOf(dialog.text(R.id.tv_from), dialog.text(R.id.tv_to)))
+        dialog.fill(R.id.tv_amount to "5")
+        dialog.tap(R.id.ok)
         // A range from 98 to 2 wraps past 100: boxes 98, 99, 100, 1 and 2 get 5 each (25 in all),
         // and box 3 is untouched.
         assertEquals(listOf("5", "5", "5", "5", "5", ""), listOf(box(98), box(99), box(100), box(1), box(2), box(3)))
 
-        v<TextView>(R.id.tv_laddi).performClick()
-        dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.tv_from).setText("101")
-        dialog.findViewById<EditText>(R.id.tv_to).setText("2")
-        dialog.findViewById<EditText>(R.id.tv_amount).setText("5")
-        dialog.findViewById<TextView>(R.id.ok).performClick()
+        dialog = openDialog(R.id.tv_laddi)
+        dialog.fill(R.id.tv_from to "101", R.id.tv_to to "2", R.id.tv_amount to "5")
+        dialog.tap(R.id.ok)
         // 101 is out of range. The dialog stays open, so the cross fields below are filled on that
         // same dialog.
         assertEquals("Enter valid range (1-100) & Amount", ShadowToast.getTextOfLatestToast())
 
-        dialog.findViewById<EditText>(R.id.tv_1).setText("12")
-        dialog.findViewById<EditText>(R.id.tv_2).setText("34")
-        dialog.findViewById<EditText>(R.id.tv_amount_cross).setText("10")
-        dialog.findViewById<TextView>(R.id.ok1).performClick()
+        dialog.fill(R.id.tv_1 to "12", R.id.tv_2 to "34", R.id.tv_amount_cross to "10")
+        dialog.tap(R.id.ok1)
         // Cross pairs each digit of 12 with each digit of 34, giving 13, 14, 23 and 24 at 10 each.
         assertEquals(listOf("10", "10", "10", "10"), listOf(box(13), box(14), box(23), box(24)))
 
-        v<TextView>(R.id.tv_laddi).performClick()
-        dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.tv_1).setText("56")
-        dialog.findViewById<EditText>(R.id.tv_2).setText("56")
-        dialog.findViewById<EditText>(R.id.tv_amount_cross).setText("10")
+        dialog = openDialog(R.id.tv_laddi)
+        dialog.fill(R.id.tv_1 to "56", R.id.tv_2 to "56", R.id.tv_amount_cross to "10")
         dialog.findViewById<CheckBox>(R.id.check_pyar).isChecked = true
-        dialog.findViewById<TextView>(R.id.ok1).performClick()
+        dialog.tap(R.id.ok1)
         // With check_pyar ticked, the doubled pairs 55 and 66 are skipped and only 56 and 65 get
         // 10. The total is 25 + 40 + 20 = 85.
         assertEquals(listOf("", "10", "10", ""), listOf(box(55), box(56), box(65), box(66)))
@@ -207,22 +226,20 @@
     @Test
     fun multiTextLinesAndPalat() {
         selectClient(1)
-        v<TextView>(R.id.tv_multi_text).performClick()
-        var dialog = latestDialog()
-        dialog.findViewById<TextView>(R.id.ok).performClick()
+        var dialog = openDialog(R.id.tv_multi_text)
+        dialog.tap(R.id.ok)
         // Tapping ok with empty text sets this error and adds nothing.
         assertEquals("Required Value", dialog.findViewById<EditText>(R.id.edit_multi_text).error)
-        dialog.findViewById<EditText>(R.id.edit_multi_text).setText("12 34\n56=10\n67-78=5")
-        dialog.findViewById<TextView>(R.id.ok).performClick()
+        dialog.fill(R.id.edit_multi_text to "12 34\n56=10\n67-78=5")
+        dialog.tap(R.id.ok)
         // "12 34" has no amount and takes the 10 given on the next line with 56, while "67-78=5"
         // gives 5 to both of its numbers. The total so far is 30 + 10 = 40.
         assertEquals(listOf("10", "10", "10", "5", "5"), listOf(box(12), box(34), box(56), box(67), box(78)))
 
-        v<TextView>(R.id.tv_multi_text).performClick()
-        dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.edit_multi_text).setText("1822=50")
+        dialog = openDialog(R.id.tv_multi_text)
+        dialog.fill(R.id.edit_multi_text to "1822=50")
         dialog.findViewById<CheckBox>(R.id.check_palat).isChecked = true
-        dialog.findViewById<TextView>(R.id.ok).performClick()
+        dialog.tap(R.id.ok)
         // Palat adds the reverse of each pair: 18 brings in 81, and 22, which is its own reverse,
         // is filled once. The total is 40 + 3 × 50 = 190.
         assertEquals(listOf("50", "50", "50"), listOf(box(18), box(81), box(22)))
@@ -237,15 +254,13 @@
         assertEquals("First enter data", ShadowToast.getTextOfLatestToast())
 
         enter("12", "30")
-        v<TextView>(R.id.tv_save_shaeet).performClick()
-        waitUntil { true }
+        save()
         // A save clears the boxes and resets the total for the next entry.
         assertEquals("", box(12))
         assertEquals("0", total())
         selectClient(1)
         enter("1213", "20")
-        v<TextView>(R.id.tv_save_shaeet).performClick()
-        waitUntil { true }
+        save()
 
         val sheets = savedSheets()
         assertEquals(1, sheets.size)
@@ -263,22 +278,19 @@
     fun cancelClearsAndDeleteRemovesTickedSheets() {
         selectClient(1)
         enter("12", "30")
-        v<TextView>(R.id.tv_cancel_shaeet).performClick()
         // Confirming the cancel dialog empties the boxes and resets the total.
-        latestDialog().press()
+        openDialog(R.id.tv_cancel_shaeet).press()
         assertEquals(listOf("", "0"), listOf(box(12), total()))
 
         selectClient(2)
         enter("12", "30")
-        v<TextView>(R.id.tv_save_shaeet).performClick()
-        waitUntil { true }
+        save()
         v<TextView>(R.id.tv_delete_shaeet).performClick()
         // Deleting with no sheet ticked only shows this toast. After the first row is ticked and
         // the delete confirmed, no sheets remain.
         assertEquals("Pehle client ko tick (select) karein!", ShadowToast.getTextOfLatestToast())
         v<RecyclerView>(R.id.RecyclerView2).getChildAt(0).findViewById<CheckBox>(R.id.check).performClick()
-        v<TextView>(R.id.tv_delete_shaeet).performClick()
-        latestDialog().press()
+        openDialog(R.id.tv_delete_shaeet).press()
         assertTrue(savedSheets().isEmpty())
     }
 
@@ -289,23 +301,20 @@
         v<TextView>(R.id.tv_last_entry).performClick()
         assertEquals("No previous entry found yet!", ShadowToast.getTextOfLatestToast())
         enter("1234", "25")
-        v<TextView>(R.id.tv_enter_panel).performClick()
-        var dialog = latestDialog()
+        var dialog = openDialog(R.id.tv_enter_panel)
         // "1234" at 25 makes two entries, 12 and 34, so the dialog lists two rows totalling 50.
         assertEquals(2, dialog.findViewById<ListView>(R.id.ListView).adapter.count)
-        assertEquals("50", dialog.findViewById<TextView>(R.id.tv_total).text.toString())
+        assertEquals("50", dialog.text(R.id.tv_total))
         dialog.press()
         // Pressing the dialog's button sends one print job named "Receipt".
         assertEquals(listOf("Receipt"), PrintRecorder.jobs)
 
-        v<TextView>(R.id.tv_save_shaeet).performClick()
-        waitUntil { true }
-        v<TextView>(R.id.tv_last_entry).performClick()
-        dialog = latestDialog()
+        save()
+        dialog = openDialog(R.id.tv_last_entry)
         // After saving, the last entry is the saved sheet, labelled with its client and draw, and
         // printing it adds a second job.
         assertTrue(dialog.texts().contains("LAST: Amit (DS)"))
-        assertEquals("50", dialog.findViewById<TextView>(R.id.tv_total).text.toString())
+        assertEquals("50", dialog.text(R.id.tv_total))
         dialog.press()
         assertEquals(listOf("Receipt", "Receipt"), PrintRecorder.jobs)
     }
